The option picker says nothing about the wheel until the user presses confirm. For choices the user judges by ear, such as the prompt tone volume, that means picking blind, confirming, and reopening the dialog to try another level. A screen should be able to ask, optionally, to be told which option the wheel has come to rest on while the dialog is still open. It should also be told when the dialog then closes without a confirmation, so it can undo what it tried out. Screens that do not ask must see no difference.

The dialog today is a one-shot question. onCreateDialog fills the wheel, calls setDefaultPosition with selectedIndex, and hands the confirm button to ActionClickListener together with the fragment and the binding. Between opening and confirming, nothing in this class listens to the wheel, so the caller cannot know what the user is looking at. The cancel button goes to DismissClickListener, and the comment beside it says outright that this path only dismisses and notifies no listener.

That is fine for a list of names, but weak for anything the user has to hear. MoreSettingsActivity uses this dialog for the prompt tone and maps the volume to position 0, 1 or 2. A level is hard to judge from its label, and a dialog that speaks only on confirm forces a cycle of confirm, listen and reopen.

I want an optional second listener, separate from the existing listener field. Widening OptionSelectListener is the obvious alternative, but that type is shared with the callers that already assign an implementation of it, and a new abstract method there breaks every one of them. Calling the existing callback early is worse, because callers rightly take it to mean a confirmed choice and may well store the value. A separate public field that defaults to null leaves every current assignment of title, items, listener and selectedIndex as it is.

The wheel library already offers the right hook: OptionWheelLayout accepts an OnOptionSelectedListener, which it calls when a row is selected, rather than for every row that passes by. So I need no timers or polling. I forward only the position, since the caller supplied the items and can look the entry up itself, just as it already speaks to this dialog through an index.

Telling the caller about a preview is only half of the job. If the screen applies a volume as the wheel moves and the user then cancels, the screen has to know that it should go back. There are several ways out: the cancel button, a tap outside, the back key, or the fragment being torn down with the dialog open. Hooking the cancel button alone misses most of them. DialogFragment routes all of these through onDismiss, so that is the one place to decide whether a preview was left unconfirmed.

Confirm also ends in a dismissal, most likely from inside ActionClickListener, so onDismiss cannot by itself tell the two outcomes apart. I keep a small flag that turns true when a preview is delivered. A thin click listener around the confirm action clears that flag and then calls the same ActionClickListener, built with the same arguments. The order matters: if the action dismisses the dialog synchronously, clearing the flag afterwards is too late and the caller hears a cancellation for a choice the user has just confirmed.

Take three levels with selectedIndex 1. Under the present lines the wheel opens on position 1, the user scrolls to position 2, and the caller hears nothing; pressing cancel closes the dialog, again in silence. Under the new lines, with a preview listener set, resting on position 2 gives one call with 2, and cancel then gives one call saying that the preview is off. If the user confirms instead, the flag is already false when the dialog goes away, so only the ordinary confirm path runs.

A second case is a touch that leaves the wheel where it was. With selectedIndex 1, a tap or a short drag can settle on position 1 again, and the library may report it. I remember the last reported position, starting from selectedIndex, and drop a report that repeats it, so a caller playing a sound does not replay it for nothing. Moving to 2 and back to 1 does report 1, because the last reported position is then 2. Cancelling after that still announces the cancellation, which is harmless and simpler to promise than an exception for having returned to the start.

A spinning wheel is the awkward edge. The user can flick it and press cancel or confirm before it stops, and the scroll may finish after the dialog is gone. A late preview would then apply a value that nobody undoes. For that reason I keep a reference to the wheel being previewed and detach its listener in onDismiss, before any cancellation is announced. Dropping the reference there also means that the fragment does not hold on to an old view between shows, which matters because callers keep one instance in a field and reuse it.

I attach the wheel listener only after setDefaultPosition has run, so that placing the starting row does not count as something the user did. I also attach it only when both a preview listener and items are present. A null items list leaves the wheel without data, so there is no option to preview, and the present handling of that case stays as it is. The preview state is set afresh each time previews start, so an earlier show cannot leak into the next one.

Some comments have to follow the behaviour. The one near the cancel button says that cancelling notifies no listener, which stops being the whole truth once a preview can be called off. The one in onDestroyView lists the fields that survive for the next show, and the preview listener belongs among them: like listener, it is set once by the caller and should not vanish after the first use. Title remains the only caller-set field that is reset there.

A test should pin down the sequence of calls rather than the look of the dialog. With selectedIndex 1, settling on 2 yields exactly one preview; settling on 2 again yields none; cancel, an outside tap and back each yield exactly one cancellation after a preview, and none when the wheel has not moved. Confirm after a preview yields no cancellation and still reaches the existing listener. A dialog without a preview listener should behave on confirm and cancel just as it does now. A last check is worth doing by hand on a device: flick the wheel, close the dialog while it spins, and make sure that no preview arrives afterwards.

@@ -3,12 +3,14 @@
  * The caller sets items, selectedIndex and title before showing; onCreateDialog checks that the
  * layout's views exist, wraps them in EqItemBinding, styles the wheel and fills it from these
  * fields. Cancel goes through DismissClickListener and only closes the dialog; confirm is handed
- * to ActionClickListener along with this fragment and the binding.
+ * to ActionClickListener along with this fragment and the binding. A previewListener, if set, hears
+ * which row the wheel rests on while the dialog is open, and is told if it closes unconfirmed.
  */
 package app.devicedialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import app.binding.EqItemBinding;
 import views.ViewFinder;
 
+import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 import com.selviro.lib.util.DisplayUtil;
@@ -43,6 +46,34 @@
      */
     public int selectedIndex;
     public String title = "";
+    /**
+     * Told which option the wheel rests on before anything is confirmed; null turns previews off.
+     */
+    public OptionPreviewListener previewListener;
+    /**
+     * Wheel that currently reports previews, null when there is none.
+     */
+    private OptionWheelLayout previewWheel;
+    private int previewPosition;
+    /**
+     * True once an option was previewed and neither confirmed nor cancelled yet.
+     */
+    private boolean previewPending;
+
+    /**
+     * Lets the caller try out an option while the dialog is still open.
+     */
+    public interface OptionPreviewListener {
+        /**
+         * The wheel came to rest on another position than the one reported last.
+         */
+        void onOptionPreviewed(int position);
+
+        /**
+         * The dialog closed without confirmation after at least one preview.
+         */
+        void onPreviewCancelled();
+    }
 
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,16 +128,29 @@
                             ((OptionWheelLayout) binding.wheelLayout).setData(this.items);
                         }
                         ((OptionWheelLayout) binding.wheelLayout).setDefaultPosition(this.selectedIndex);
+                        // Started after the default position is set, so only later moves count
+                        if (this.previewListener != null && this.items != null) {
+                            startPreview((OptionWheelLayout) binding.wheelLayout);
+                        }
 
                         // 确认
-                        ((TextView) binding.confirmView).setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 26, binding));
+                        final View.OnClickListener confirmAction = new com.youth.banner.adapter.ActionClickListener(this, 26, binding);
+                        ((TextView) binding.confirmView).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first: the action may dismiss the dialog right away
+                                previewPending = false;
+                                confirmAction.onClick(v);
+                            }
+                        });
 
                         // 取消
                         ((TextView) binding.cancelView).setOnClickListener(new DismissClickListener(this, 0));
 
-                        // Cancel uses DismissClickListener action 0, which only dismisses and
-                        // notifies no listener; a tap outside also closes it, and the transparent
-                        // window with 0.4 dim matches the other dialogs here.
+                        // Cancel uses DismissClickListener action 0, which only dismisses; a tap
+                        // outside also closes it. Either way onDismiss calls off a pending preview
+                        // and no other listener is notified. The transparent window with 0.4 dim
+                        // matches the other dialogs here.
                         AlertDialog dialog = builder.create();
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 背景透明
@@ -123,9 +167,43 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A wheel that is still spinning must not report after the dialog is gone
+        if (this.previewWheel != null) {
+            this.previewWheel.setOnOptionSelectedListener(null);
+            this.previewWheel = null;
+        }
+        if (this.previewPending) {
+            this.previewPending = false;
+            if (this.previewListener != null) {
+                this.previewListener.onPreviewCancelled();
+            }
+        }
+    }
+
+    private void startPreview(OptionWheelLayout wheel) {
+        this.previewWheel = wheel;
+        this.previewPosition = this.selectedIndex;
+        this.previewPending = false;
+        wheel.setOnOptionSelectedListener(new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position, Object item) {
+                // A tap or short drag can settle on the row that was reported last
+                if (position == previewPosition || previewListener == null) {
+                    return;
+                }
+                previewPosition = position;
+                previewPending = true;
+                previewListener.onOptionPreviewed(position);
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only title is reset; items, listener and selectedIndex keep their values for the next
-        // show of the same instance.
+        // Of the fields set by the caller only title is reset; items, listener, previewListener
+        // and selectedIndex keep their values for the next show of the same instance.
         super.onDestroyView();
         this.title = "";
     }
